When the server accepts a settlement but its reply lacks the settlement date, the bank, the balance or the fee, parseSettlement throws the whole result away and returns null, so a completed settlement looks like a failed one. An operator could then settle again. A reply with code "0" should still give the transaction when only those four values are missing, with each missing one left as an empty string. An explicit null in one of them should also read as empty instead of the word "null". Replies lacking any other value should still be refused, and full replies should read as today.

parseSettlement reads every value of the reply with json.getString, one setter after another, and returns the transaction only after the last of them. getString throws a JSONException when the key is absent. The exception lands in the catch below, and the method ends in its return null. So every key in the reply has the same power: the absence of any one of them discards everything already read.

That is wrong for this message in particular. By the time this code reads respdata, the reply carries code "0" and the settlement is done on the server. Returning null does not undo it; it only hides it. The confirm activity builds this protocol object and submits the transfer through it, so a person is probably waiting for the outcome there, and the natural reaction to an apparent failure is to try again. A missing fee is a small gap in the information, while a lost settlement result is a problem with money.

The values fall into two groups. The account, amount, settlement type, trace id, acquisition time, reference id, mcht_no and term_id say which transaction was settled and how it can be found again. A reply without one of those cannot be trusted to describe the transaction, and refusing it remains right. The settlement date, isac_bank, balance and fee only describe the result. Nobody needs them to know that the settlement happened, so they are the ones that must not be able to stop it.

Take a reply whose data holds every key except fee. Today the setters before it all run, then json.getString("fee") throws, and the filled transaction is dropped in favour of null. With the change, the same reply gives a transaction with all its other values in place and an empty remark, since the remark is where the fee is kept.

The second example is a reply with every key present but balance set to a JSON null. Android's getString does not throw here; it turns the null into the four-letter text "null", and setAcctBal receives that as if it were a balance. After the change the balance is an empty string. I treat absent and null alike because both mean that the server did not supply the value, and JSONObject.isNull answers true for both, so a single check covers them.

I considered leaving the setter uncalled when a value is missing. The field would then hold whatever a fresh Transaction starts with, probably null, and any screen that joins it to a label would print the word "null" again. An empty string is predictable. I also rejected "0" for the fee and the balance: it would state that nothing was charged or that the account is empty, and the reply says neither. Code that parses the balance or the fee as a number would have to cope with an empty string, which still needs checking where the settled transaction is used.

Wrapping each optional read in its own try and catch would also work, but it repeats the same handling four times and would still let the text "null" through. Swapping getString for optString with a fallback has that second weakness too, because the fallback applies only to an absent key. One small reader that checks isNull first and then calls getString handles both cases, and it converts a present value exactly as the current reads do, so a fee sent as a number still arrives as its text.

I want the two groups to be separate in the code as well, not only in a comment. The reads that may refuse the reply stay in parseSettlement, and the four descriptive ones go together into a private method called just before the transaction is returned. Whoever adds a value later then has to decide which side it belongs on. This moves the settlement date after the reference id and the other required values, which has no effect on the result because each setter receives its own key.

Tolerating a gap silently would make a change on the server side hard to notice, so the reader writes a warning with the name of the missing key. It names the key only and never a value, since the reply carries account data. The helper declares JSONException because getString does, which needs one import, and the existing catch already covers it.

The comments need attention too. The description at the top says only that respdata is mapped when the code is "0", which no longer tells the whole story once some values may be blank. parseSettlement itself deserves a description of which values are required and when null comes back, because that is the contract a caller has to rely on.

Tests should start with a complete reply and check that every value comes through unchanged, including a numeric fee. Then each of the four descriptive keys should be removed in turn, and set to null in turn, expecting a non-null transaction with just that value empty. One case with all four missing is worth having. On the other side, removing ref_id or account must still give null, which keeps the tolerance from spreading to the values that identify the settlement.

@@ -3,7 +3,9 @@
  * puts the account, amount, settlement type, terminal data and the application's stored location
  * into reqdata. It passes the query string from buildQuery as the key, so BaseProtocol signs it
  * unless that string is exactly eight characters long. parseSettlement maps respdata into a new
- * Transaction when the code is "0".
+ * Transaction when the code is "0". The settlement date, bank, balance and fee only describe the
+ * result, so they are left blank when the reply lacks them. Any other missing value makes the
+ * reply unusable.
  */
 package com.ralvaro.taxi.protocol;
 
@@ -15,6 +17,7 @@
 import com.ralvaro.taxi.data.Transaction;
 import com.ralvaro.taxi.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchSettlementProtocol extends BaseProtocol {
@@ -54,6 +57,18 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the reply to a settlement request. With code "0" the server has already settled the
+	 * transaction, so the result is dropped only when the reply does not say which transaction
+	 * that was. The required values are account, amount, stlmt_type, trace_id, acq_time, ref_id,
+	 * mcht_no and term_id. The values stlmt_date, isac_bank, balance and fee may be absent or
+	 * null and are then set to "".
+	 *
+	 * @param content
+	 *            the reply as received
+	 * @return the settled transaction, or null when the code is not "0", the reply cannot be
+	 *         read or a required value is missing
+	 */
 	public Transaction parseSettlement(String content) {
 		Transaction tran = new Transaction();
 		JSONObject json = null;
@@ -66,14 +81,12 @@
 				tran.setSettleType(json.getString("stlmt_type"));
 				tran.setTraceNo(json.getString("trace_id"));
 				tran.setTransTime(json.getString("acq_time"));
-				tran.setSettleDate(json.getString("stlmt_date"));
 				tran.setRefNum(json.getString("ref_id"));
 				tran.setAcctNo(json.getString("mcht_no"));
 				tran.setPinKey(json.getString("term_id"));
-				tran.setIssBank(json.getString("isac_bank"));
-				tran.setAcctBal(json.getString("balance"));
-				// The fee is kept in the transaction's remark field.
-				tran.setRemark(json.getString("fee"));
+				// Everything above is required. What follows must not cost the caller a
+				// settlement that has already gone through.
+				fillDetails(tran, json);
 				return tran;
 			}
 		} catch (Exception e) {
@@ -81,6 +94,34 @@
 			super.codeDesc = e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the values that describe the settlement but do not identify it. Each one is read on
+	 * its own, so a gap in one leaves the others intact.
+	 */
+	private void fillDetails(Transaction tran, JSONObject json)
+			throws JSONException {
+		tran.setSettleDate(readDetail(json, "stlmt_date"));
+		tran.setIssBank(readDetail(json, "isac_bank"));
+		tran.setAcctBal(readDetail(json, "balance"));
+		// The fee is kept in the transaction's remark field. A missing fee stays blank, since
+		// "0" would claim that none was charged.
+		tran.setRemark(readDetail(json, "fee"));
+	}
+
+	/**
+	 * Returns the value as text, or "" when it is absent or null. The null check comes first
+	 * because getString would turn a JSON null into the text "null". The warning names only the
+	 * key, as the reply holds account data.
+	 */
+	private String readDetail(JSONObject json, String name)
+			throws JSONException {
+		if (json.isNull(name)) {
+			Log.w(tag, "settlement reply has no " + name);
+			return "";
+		}
+		return json.getString(name);
 	}
 
 	/**
